When phone sign-in fails, the code that handed a CallbackDispatcher to the sign-in task never finds out. A rejected credential is only written to the log, and an error raised after the credential was accepted goes to RxJava's default error handling. The screen therefore has nothing to react to, and the user is left waiting.

Let whoever creates the dispatcher optionally ask to be told about a failed sign-in. They should learn the cause and whether the credential itself or the step after it failed. Cancelled sign-ins count as failures too. Dispatchers created without this must behave exactly as today.

onComplete has two outcomes. When sign-in succeeds, it creates a Single from OnSubscribeDispatcher over auth and subscribes a second CallbackDispatcher with case 10, which wraps LoginResponseHandler. When sign-in fails, it calls Timber.e with task.exception and stops. The comment in that branch says so itself: the exception is only logged, and nothing is passed on to the fragment.

There is a second silent path on the success side. The Single is subscribed with one consumer only, so an error from it has no receiver. RxJava 2 wraps such an error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, which on Android usually means a crash unless the app installs its own handler. In both cases the code that started the sign-in cannot show a message or offer a retry.

I want an optional listener on the dispatcher, because the dispatcher is the only object here that sees both failures. A third constructor parameter, onSignInFailure, which is null by default, fits the way the class is already configured through its constructor. Existing callers pass two arguments, for example CallbackDispatcher(RemoveAccountHandler(vm, 0), 12), and those calls keep compiling. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

The obvious alternative is to call a method on PhoneVerificationFragment directly, since target is cast to it anyway. That would need a new method in another class, and it would force one reaction on every use of the dispatcher. Another alternative is a new caseNo value that selects a failure handler. But onComplete does not use caseNo for its own choice, and a number cannot carry the cause. A function parameter is smaller than both and leaves the reaction to the caller.

The listener receives the Throwable and also the step that failed. The step matters because the sensible reaction differs: after a rejected credential the user probably has to enter the code again, while after a later failure the credential was fine and a retry is enough. Guessing this from the exception class would be fragile, so I pass a small nested enum, SignInStep, with CREDENTIAL and LOGIN_VALUE. The second name refers to the value that the Single emits for LoginResponseHandler.

Take a Task that fails with an exception E. Today Timber.e logs E with "signInWithCredential:failure" and nothing else happens. With a listener, the same log call still runs first, and then the listener is called with CREDENTIAL and E. Now take an accepted credential where the Single fails with IOException("offline"). Today that exception ends up in RxJavaPlugins.onError. With a listener, it is logged and passed on with LOGIN_VALUE, and RxJava no longer treats it as unhandled.

Cancellation needs some care. A cancelled Task is not successful, so it belongs to the failure outcome, but its exception property is null. If I only reported non-null exceptions, a cancelled sign-in would stay silent, which is the very gap I am closing. I therefore substitute a CancellationException with the text "signInWithCredential was cancelled", so the listener's parameter can stay non-null. The log call still receives task.exception itself, so the log output for this outcome does not change.

Without a listener, nothing may change. It would be tempting to always subscribe with an error consumer and do nothing more when the listener is null, but that would swallow errors that currently reach RxJavaPlugins.onError, and a crash report could disappear with them. So I keep the one-argument subscribe for that case and use the two-argument form only when a listener exists. I write the error consumer as an explicit Consumer<Throwable>, because older Kotlin versions do not accept a lambda next to an ordinary object argument in a call to a Java method.

The listener has limits that the comments should state. It covers failures up to the point where LoginResponseHandler gets its value. If that handler throws while it processes the value, RxJava sends the exception to RxJavaPlugins.onError rather than to the error consumer, and whatever it starts afterwards has to report its own errors. The listener also runs on whatever thread delivers the failure. Task listeners run on the main thread by default, but the Single's thread depends on OnSubscribeDispatcher, which I still have to check before a caller touches views directly. The file header and the comment on onComplete need to mention the new reporting as well.

Tests should pin down four outcomes. A failed Task calls the listener exactly once, with CREDENTIAL and the same exception instance. A cancelled Task calls it with CREDENTIAL and a CancellationException. An error from the Single calls it with LOGIN_VALUE and leaves RxJavaPlugins.onError untouched. Finally, a dispatcher built with two arguments still sends that same error to RxJavaPlugins.onError. A successful run should also confirm that the listener is never called.

@@ -4,7 +4,8 @@
  * tasks. accept and apply pick the handler type by caseNo; test and onComplete ignore it. In
  * onComplete, a successful sign-in builds a Single from OnSubscribeDispatcher over the fragment's
  * auth and passes the emitted value, through a second dispatcher with case 10, to a
- * LoginResponseHandler with sourceCase 1.
+ * LoginResponseHandler with sourceCase 1. A sign-in that fails is reported to onSignInFailure, if
+ * the dispatcher was created with one.
  */
 package app.bindings
 
@@ -19,9 +20,30 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
-// Forwards each callback to the wrapped handler, chosen by caseNo.
-class CallbackDispatcher(val target: Any, val caseNo: Int): Consumer<Any?>, OnCompleteListener<Any>, Predicate<Any>, Function<Any, Any> {
+/**
+ * Forwards each callback to the wrapped handler, chosen by caseNo.
+ *
+ * onSignInFailure is used by onComplete only. It gets the step that failed and the cause, on the
+ * thread that delivered the failure.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseNo: Int,
+    private val onSignInFailure: ((SignInStep, Throwable) -> Unit)? = null
+): Consumer<Any?>, OnCompleteListener<Any>, Predicate<Any>, Function<Any, Any> {
+
+    /**
+     * The part of the sign-in that a reported failure belongs to.
+     */
+    enum class SignInStep {
+        // The sign-in task itself failed or was cancelled.
+        CREDENTIAL,
+
+        // The credential was accepted, but the value for LoginResponseHandler could not be had.
+        LOGIN_VALUE
+    }
 
     /**
      * caseNo picks which handler type target is cast to. If the pair does not match, the cast
@@ -78,7 +100,9 @@
     }
 
     /**
-     * target must be a PhoneVerificationFragment.
+     * target must be a PhoneVerificationFragment. Failures up to the point where
+     * LoginResponseHandler gets its value go to onSignInFailure, if there is one. What that
+     * handler does with the value is not covered.
      */
     override fun onComplete(task: Task<Any>) {
         (target as PhoneVerificationFragment).apply {
@@ -87,13 +111,27 @@
 
                 // Case 10 sends the emitted value to LoginResponseHandler, and sourceCase 1 makes
                 // that handler read it as a String and start a backend login with it.
-                Single.create(OnSubscribeDispatcher(auth, 19))
-                    .subscribe(CallbackDispatcher(LoginResponseHandler(this, 1), 10))
+                val loginValue = Single.create(OnSubscribeDispatcher(auth, 19))
+                val responseDispatcher = CallbackDispatcher(LoginResponseHandler(this, 1), 10)
+                if (onSignInFailure == null) {
+                    // Nobody asked for failures, so an error is left to RxJava's own handling.
+                    loginValue.subscribe(responseDispatcher)
+                } else {
+                    loginValue.subscribe(responseDispatcher, Consumer<Throwable> { error ->
+                        Timber.e(error, "signInWithCredential:login value failure")
+                        onSignInFailure.invoke(SignInStep.LOGIN_VALUE, error)
+                    })
+                }
 
             } else {
-                // On failure the exception is only logged, and nothing is passed on to the
-                // fragment.
                 Timber.e(task.exception, "signInWithCredential:failure")
+
+                // A cancelled task has no exception, so the listener gets a
+                // CancellationException in its place.
+                onSignInFailure?.invoke(
+                    SignInStep.CREDENTIAL,
+                    task.exception ?: CancellationException("signInWithCredential was cancelled")
+                )
             }
         }
     }
